The video list loses its place when a page does not arrive. If a refresh fails while several pages are on screen, scrolling on appends pages that are already there. If the server refuses a page, that page is skipped for good. An older answer that comes in after a refresh can also replace the fresh list.

Scrolling should always continue from the last page shown, and a refresh should win over any fetch under way, whose answer and error message are then ignored. The spinner should stay until the refresh is answered, with no further page fetched meanwhile.

The paging state in this fragment is one number, `mPageIndex`, that does two jobs. It is the page about to be requested, and it is also what the callbacks consult later to decide what kind of answer they hold. The load-more listener increments it before calling `getVedioList`, the refresh paths set it to 1, and `onFailure` decrements it if it is above 1. That only works when every request succeeds, or fails in the one way the rollback expects.

The first gap is a failed refresh. Suppose three full pages are on screen, so `mPageIndex` is 3. A pull sets it to 1 and sends the request. If that fails, `onFailure` tests `mPageIndex > 1`, finds 1, and does nothing. The list is untouched, since `mAdapter.clear()` only runs on success, but the index now says 1. The next load-more asks for page 2 and appends it below page 3, and page 3 follows again after that.

The second gap is a refused request. When `response.isSuccess` is false, `onSuccess` only shows `response.msg`. No rollback happens there. With three pages shown, a load-more raises the index to 4, the server refuses, and the index stays at 4. The next load-more asks for page 5, so the twenty videos of page 4 never appear.

The third gap is overlap. `refresh()`, which the event handler uses, never looks at `isLoading`, so it can start while page 4 is under way. It sets `mPageIndex` to 1. When the answer for page 4 arrives, the callback sees `mPageIndex == 1`, clears the list and shows page 4 as if it were the first page. If page 1 came in before it, the fresh list is overwritten and stays wrong.

`isLoading` does not prevent this either. It is set to true just before `subscribe`, and `onStart` sets it back to false and hides the spinner. By its name and the usual RxJava convention, `onStart` probably runs as the subscription begins, not when the answer comes. So the flag and the spinner both probably go out almost at once, and the checks in the two listeners guard very little.

The root of all this is that the page is a property of a request but is stored as a property of the fragment. I want each request to carry its own page as a parameter of `getVedioList`, and `mPageIndex` to mean only the last page whose items are in the list. It then moves in a single place, on a successful answer, and no failure path has anything to undo. Load-more asks for `mPageIndex + 1` and a refresh asks for the first page.

The smaller alternative is to patch the rollback: remember the index before a refresh, restore it on failure, and add the same decrement to the refused branch. I reject it because every new way for a request to end would need its own undo, and two overlapping requests would still restore over each other. Holding the index still until there is something to record is simpler to reason about.

For overlap, each call takes the next value of a counter, and both callbacks return early when their number is not the newest. The other option is to refuse a refresh while anything is loading, which is what the pull listener tries to do in its else branch. Once the flag really lasts as long as the request, that would make a pull or a refresh event disappear whenever a load-more happens to be slow. A refresh makes the pending page pointless anyway, so it should supersede it. The old request is not cancelled, only ignored, and that includes its toast, because an error about a page nobody waits for would be confusing.

Load-more keeps its `isLoading` check, and now the check matters. While a refresh is under way the list is about to be replaced, so appending to it is useless. This also means a load-more can never supersede a refresh, so when the newest request ends it is always right to stop the spinner. How the adapter repeats a load-more that was skipped still has to be checked; it probably asks again on the next scroll to the end.

The pull listener can then do the same as the other reloads: call `refresh()`, then release the players as it does today. Setting `isRefreshing` to true there is harmless, because the gesture has already put the layout in that state. Of the reloads, only the pull releases the players, and I leave that as it is for the event path.

Ending the loading state moves from `onStart` to the two answer callbacks, through one small helper. This has a consequence for the view: `onStart` touches `refresh_layout` while it surely exists, but an answer may arrive after the view is gone. Today's success path uses only the adapter, so I make the helper reach the layout with a safe call rather than introduce a crash. It also rests on the base observer always calling one of the two callbacks, which is probably so but worth checking. If it ever calls neither, a later refresh event still gets through, because `refresh()` does not consult the flag.

The index needs a value for an empty list, so it starts at 0. `onActivityCreated` builds a new adapter, and if the fragment gets a second view the old index would no longer describe anything, so it goes back to 0 beside the adapter. This also mends the very first load: today a failure leaves the index at 1 and a load-more would ask for page 2 of an empty list, whereas from 0 it asks for page 1. Since that request carries the first page, it takes the same replacing branch as a refresh.

Inside `onSuccess` the order matters. I take the items out of the response before clearing, and set `mPageIndex` before the adapter is told about them, so that a load-more triggered by the adapter's update already sees the right index. The test for a full page keeps its meaning: 20 items leave load-more on and 13 turn it off. The 20 now appears both in the request and in that test, so it becomes a named constant to keep the two from drifting apart.

With the new lines the examples come out as follows. Three pages shown and a failed refresh leave `mPageIndex` at 3, and the next load-more asks for page 4. A refused page 4 also leaves it at 3, so page 4 is asked for again. A refresh event during a pending page 4 takes a newer number, so whichever answer lands first, only page 1 reaches the list and the index ends at 1.

Tests should pin down those three sequences, plus the failed first load followed by a load-more for page 1. They should also hold an answer back and check that the spinner stays on and that `onLoadMore` sends nothing until it is released. Last, a superseded request that fails should show no toast and leave the spinner of the newer refresh alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of videos fetched from RubikApi, twenty items per page. A
- * refresh resets mPageIndex to 1 and replaces the list. It can come from the pull gesture, the
- * first display or a VedioListRefreshEvent. Reaching the list end increments the page and appends.
- * The listeners and request callbacks share mPageIndex and isLoading, and a failed request rolls
- * the page back.
+ * refresh fetches page 1 and replaces the list once it arrives. It can come from the pull gesture,
+ * the first display or a VedioListRefreshEvent. Reaching the list end fetches the page after
+ * mPageIndex and appends it. Each request carries its own page and number: mPageIndex moves only
+ * when a page is shown, and an answer to anything but the newest request is dropped. A refresh
+ * supersedes a load-more under way, while a load-more is skipped as long as any request runs.
  */
 package com.zensalia.rubik.fragment
 
@@ -31,12 +32,19 @@
 class VedioFragment : BaseFragment() {
 
     private lateinit var mAdapter: VedioListAdapter
-    // Next page to request, counted from 1. Load-more increments it before the call and a failed
-    // call decrements it again.
-    private var mPageIndex = 1
+    // Last page whose items are in the list, NO_PAGE while there is none. It moves only when a
+    // page is shown, so a failed or refused request leaves it alone.
+    private var mPageIndex = NO_PAGE
+    // True from sending a request until the newest one is answered.
     private var isLoading = false
+    // Number of the newest request. Answers to requests with a lower number are dropped.
+    private var mRequestId = 0
 
     companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+
         fun newInstance() = VedioFragment()
     }
 
@@ -84,74 +92,69 @@
         val mLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         recycler_view.layoutManager = mLayoutManager
         mAdapter = VedioListAdapter(activity)
+        // A new adapter starts empty, whatever an earlier view had loaded.
+        mPageIndex = NO_PAGE
         recycler_view.adapter = mAdapter
 
         mAdapter.setLoadMoreListener(object : RecyclerBaseAdapter.OnLoadMoreListener {
             override fun onLoadMore() {
                 if (!isLoading) {
 
-                    // Advance before fetching so getVedioList asks for the next page, e.g. after
-                    // page 2 it requests page 3.
-                    mPageIndex++
-                    getVedioList()
+                    // Ask for the page after the last one shown, e.g. after page 2 it requests
+                    // page 3. mPageIndex itself follows once that page has arrived.
+                    getVedioList(mPageIndex + 1)
                 }
             }
         })
 
         refresh_layout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                if (!isLoading) {
-                    mPageIndex = 1
-                    getVedioList()
-                    JZVideoPlayer.releaseAllVideos()
-
-                } else {
-                    // A fetch is already marked as loading, so the spinner the gesture started is
-                    // hidden instead of sending a second request.
-                    refresh_layout.isRefreshing = false
-                }
-
+                // No check of isLoading: a load-more under way is superseded, because its page
+                // would belong to the list that is being replaced.
+                refresh()
+                JZVideoPlayer.releaseAllVideos()
             }
         })
         refresh()
     }
 
     private fun refresh() {
-        // Setting isRefreshing from code does not invoke the refresh listener, so the first load
-        // and event-driven reloads call getVedioList themselves.
+        // Setting isRefreshing from code does not invoke the refresh listener, so the request is
+        // sent from here for every reload, pulled or not. The list and mPageIndex stay as they are
+        // until page 1 arrives.
         refresh_layout.isRefreshing = true
-        mPageIndex = 1
-        getVedioList()
+        getVedioList(FIRST_PAGE)
     }
 
-    private fun getVedioList() {
+    // Fetches the given page. Page 1 replaces the list, any other page is appended. The call makes
+    // every earlier request stale.
+    private fun getVedioList(page: Int) {
+        val requestId = ++mRequestId
         var request = VedioListRequest(activity)
-        request.page = mPageIndex
-        request.pageSize = 20
+        request.page = page
+        request.pageSize = PAGE_SIZE
         isLoading = true
         RubikApi.getVideoList(request).toObservable().subscribe(object : BaseActivityObserver<VedioInfoList>(activity, this) {
-            override fun onStart() {
-                super.onStart()
-                isLoading = false
-                refresh_layout.isRefreshing = false
-            }
-
             override fun onSuccess(response: BaseResponse<VedioInfoList>) {
+                // Only the newest request may touch the list, so a load-more answered after a
+                // reload was asked for is dropped.
+                if (requestId != mRequestId) return
+                finishRequest()
                 if (response.isSuccess) {
-                    if (mPageIndex == 1) {
+                    val videos = response.data.article_adv_list
+                    if (page == FIRST_PAGE) {
                         mAdapter.clear()
                         if (mAdapter.dataCount == 0) {
                             mAdapter.setShowEmpty(true)
                         }
                     }
-                    // A full page of 20 means more may follow. For example, 20 items keeps
-                    // load-more on, while 13 items marks the last page and turns it off.
-                    if (response.data.article_adv_list.size == 20) {
-                        mAdapter.setLoadMoreEnabled(true)
-                    } else {
-                        mAdapter.setLoadMoreEnabled(false)
-                    }
-                    mAdapter.addItems(response.data.article_adv_list)
+                    // Set before the adapter changes, so a load-more it triggers already counts
+                    // from this page.
+                    mPageIndex = page
+                    // A full page means more may follow. For example, 20 items keeps load-more
+                    // on, while 13 items marks the last page and turns it off.
+                    mAdapter.setLoadMoreEnabled(videos.size == PAGE_SIZE)
+                    mAdapter.addItems(videos)
                 } else {
                     showToast(response.msg)
                 }
@@ -159,9 +162,11 @@
             }
 
             override fun onFailure(e: Throwable) {
-                // Roll back so the next load-more asks for the same page again, e.g. a failed page
-                // 3 leaves mPageIndex at 2. Page 1 stays at 1.
-                if (mPageIndex > 1) mPageIndex--
+                // A superseded request fails silently, the newer one reports for itself.
+                if (requestId != mRequestId) return
+                finishRequest()
+                // mPageIndex has not moved, so the next load-more asks for the same page again,
+                // e.g. a failed page 3 leaves it at 2. A failed reload leaves it where it was.
                 showToast(NetUtils.getErrorHintRes(e))
             }
 
@@ -169,8 +174,15 @@
         })
     }
 
+    // Ends the loading state of the newest request, whether it brought a page, was refused or
+    // failed. The answer may arrive after the view is gone, hence the safe call.
+    private fun finishRequest() {
+        isLoading = false
+        refresh_layout?.isRefreshing = false
+    }
+
     // Called by EventBus when a VedioListRefreshEvent is posted. It jumps to the top before
-    // reloading page 1.
+    // reloading page 1, and supersedes any request still under way.
     @org.greenrobot.eventbus.Subscribe
     fun refreshData(event: VedioListRefreshEvent) {
         recycler_view.scrollToPosition(0)
